If anything fails while an accepted camera2 image is being copied, the activity gets stuck. The image is never closed and `processing` stays true, so every later image is dropped and inference never runs again. A failed frame should be freed so the next image is processed normally.

In `onImageAvailable`, `processing` is set to true right after an image is accepted. The only thing that clears it is `releaseTask`, which also closes the image. That task is assigned near the end of the try block, after `copyPlanes` and after the plane strides are read. If `copyPlanes` or a plane accessor throws, the catch block only logs and ends the trace section. `processing` then stays true and the image stays open. Worse, `releaseTask` still points at the previous frame's task, so even a later `releaseFrame` call would not close this image.

A concrete case: `copyPlanes` sizes each destination from the first frame's buffer capacity. Suppose a later plane has fewer remaining bytes than that array. `buffer.get` throws `BufferUnderflowException`. Today the frame is lost for good. Every following callback acquires an image, sees `processing` is true, and closes it, so the subclass never gets another frame. With the fix, the catch block runs the new frame's release task. The image is closed, `processing` returns to false, and the next available image is accepted.

I considered declaring the image outside the try and closing it in the catch. That would duplicate the release logic and force the final captured image to change. Instead, I assign `releaseTask` immediately after `processing = true`, before any copying, so it always belongs to the current image. A local `frameHeld` flag marks the window from acceptance until the frame is handed off. It becomes true right after `processing = true` and false just before `scheduleInference()`. The catch block runs `releaseTask` only when the flag is set.

Keying on a local flag matters. If `acquireLatestImage` throws while an older frame is still held, that frame's `releaseTask` must not run, because the subclass still owns it. The same applies if `scheduleInference` itself throws: the subclass may already have posted work that will call `releaseFrame`. Trace handling is unchanged, since `beginSection` still follows acceptance and the catch still ends it. A test should force `copyPlanes` to throw once and then check two things: the image was closed, and the next available image is accepted rather than dropped.

@@ -202,6 +202,8 @@
     if (rgbPixels == null) {
       rgbPixels = new int[previewWidth * previewHeight];
     }
+    // Set while this call holds an accepted image that has not yet been handed to the subclass.
+    boolean frameHeld = false;
     try {
       // acquireLatestImage skips older queued images and returns null when none is ready.
       final Image image = reader.acquireLatestImage();
@@ -217,6 +219,17 @@
         return;
       }
       processing = true;
+      frameHeld = true;
+      // The release task is set before any copying so a failure below can still free this image.
+      releaseTask =
+          new Runnable() {
+            @Override
+            public void run() {
+              // The image stays open until release even though its planes were already copied.
+              image.close();
+              processing = false;
+            }
+          };
       Trace.beginSection("imageAvailable");
       final Image.Plane[] planes = image.getPlanes();
       copyPlanes(planes, yuvPlanes);
@@ -241,18 +254,15 @@
                   rgbPixels);
             }
           };
-      releaseTask =
-          new Runnable() {
-            @Override
-            public void run() {
-              // The image stays open until release even though its planes were already copied.
-              image.close();
-              processing = false;
-            }
-          };
+      frameHeld = false;
       scheduleInference();
     } catch (final Exception e) {
       log.error(e, "Exception!");
+      if (frameHeld) {
+        // Without this the image stays open and processing stays set, so every later image
+        // would be dropped.
+        releaseTask.run();
+      }
       // The trace section is ended here too, because the early return skips the call at the end.
       Trace.endSection();
       return;
